Each time the screen-state listener is handed to a new monitor, the old monitor is never taken off the screen receiver. When monitoring stops on screen off without a standby rate, or is skipped because the screen is already off, the dropped monitor stays registered. The next start registers a fresh one beside it, so listeners pile up with every screen cycle. Every screen event then runs start, stop or refresh once per stale listener. At most one monitor should be listening at any time, and a replaced monitor should stop getting screen events.

Today `startMonitoring` registers `instance` with `lib3c_screen_receiver` whenever it creates or revives a monitor. Only two paths undo that registration. One is the disabled branch, which unregisters right after registering. The other is `stopMonitoring(true)`. Two other paths drop the monitor and leave its registration behind.

The first is `onRelease` with a standby rate of 0. It calls `stopMonitoring(false)`, which clears `instance` and the handler but, because `skipTask` is false, leaves the object registered. The comment there says the receiver stays registered because `skipTask` is false. The second is the screen-off path in `startMonitoring` with `standbyRate == 0`. It registers the new instance and then sets `instance = null`, again leaving that object registered.

Follow a standby rate of 0 with the screen on. Monitor A is created, registered and running. On screen off, A's `onRelease` stops monitoring, `instance` becomes null and A stays registered. On screen on, A's `onPause` calls `startMonitoring`. That creates monitor B and registers B, so the receiver now holds A and B. On the next screen off, both get `onRelease`. The first call stops B and the second does nothing. On the next screen on, both get `onPause`. A's call creates C and registers it, and B's call sees a running handler and skips. After n cycles there are n+1 listeners. Each one pins an old `ScreenMonitor` with its `receivers` list and cached readers, and each one replays the start, stop or refresh logic on every event. Under the new lines, registering B first unregisters A, registering C first unregisters B, and the receiver holds exactly one listener after every cycle.

The right shape is for the class to remember which monitor it has registered. Dropping a monitor is fine as long as whatever registers next replaces the stale registration. I add a private static field `registered`, guarded by `lock`, plus the application context used for it. Two private helpers go with it. `registerListener` returns early if the monitor is already the registered one. Otherwise it unregisters the old one and then registers the given one. `unregisterListener` removes whatever is registered and clears both fields. Every place that now calls `lib3c_screen_receiver.register` or `unregister` directly goes through these helpers. That way the "one listener" invariant lives in one spot.

I considered the other fix the code hints at: never drop the instance in `stopMonitoring(false)` and only null its handler, since `startMonitoring` already treats `instance != null && instance.handler == null` as "revive this one". But `run()` and the task both treat `instance != null` as "monitoring is active". The task checks `ScreenMonitor.instance != null` under the lock before it acts. Keeping a non-null instance after a stop would change what that check means for a task already in flight. Tracking the registration apart from `instance` leaves those meanings alone.

Inside `startMonitoring` I also move the enable check ahead of registration. Today the disabled path registers and then unregisters straight away, which does nothing useful. With the helpers, the disabled path calls `unregisterListener()` and returns. That removes any stale listener too, so turning the notification off really leaves nothing listening. The standby rate is still read before that check, as today. When enabled, `registerListener(context, instance)` runs just where the old register call ran. The screen-off, zero-standby path then still drops `instance`. The dropped object remains the registered listener and is replaced on the next start.

In `stopMonitoring(true)` I swap the direct unregister for `unregisterListener()`. A running instance is always the registered one, because only `startMonitoring` registers and it registers before creating the handler. So this removes the same object as before. It stays inside the existing `instance != null && instance.handler != null` check, so calls with nothing running still do nothing. `refreshMonitoring` keeps relying on `stopMonitoring(true)` followed by `startMonitoring`. Its comment is reworded to say the running monitor is unregistered and the new one registered, since the receiver is no longer the thing being "registered again".

For the unregister I store `context.getApplicationContext()` at registration time. This matches the old `stopMonitoring`, which already unregistered with `instance.context`, the application context. A dropped monitor from the screen-off path never gets its `context` field set, because that assignment comes after the early return. So reading the context from the monitor would not work there. Registration itself still uses the caller's `context`, as today, so what reaches `lib3c_screen_receiver.register` is unchanged.

Edge cases. If `registerListener` is called with the monitor already registered, it does nothing. This can happen when a monitor left idle by the disabled path is reused, though that path unregisters, so it is mostly a guard. Unregistering the old listener now happens inside that listener's own callback: A's `onPause` leads to B's registration, which unregisters A. The existing `refreshMonitoring` path already unregisters from inside a callback via `stopMonitoring(true)`. So the receiver probably tolerates changes during dispatch, but that is worth checking in its implementation. Both helpers assume the caller holds `lock`. All call sites are inside the `synchronized (lock)` blocks of `startMonitoring` and `stopMonitoring`, and Java monitors are reentrant.

Nothing public changes. `instance`, `lock`, the three static entry points and the accessors keep their signatures. `StatsNotificationTask` still sees `instance` set and cleared exactly as before. The new field and helpers are private. The class header comment and the `onRelease` comment are updated: the first claims "the instance registers" as if each monitor owned its own registration, and the second should say the stopped monitor stays registered only until a newer one replaces it.

A test should pin the listener count across screen cycles with a standby rate of 0, using a fake receiver that records registrations. After start, off, on, off, on, exactly one listener should be registered, and it should be the current `instance` whenever monitoring is running. It should also check that starting while the screen is off with a standby rate of 0 leaves exactly one listener and a null `instance`. Finally, with no icon pack selected, `startMonitoring` should leave no listener at all, even when a stale one existed before.

The rest of the start logic does not change: interval computation, receiver loading, the `screenOn` flag from the record preference and the first `post`. The refresh comparison and broadcast loop also stay as they are. The stale `standbyRate` that `refreshMonitoring` never re-reads is a separate matter, and I leave it out of this fix.

@@ -3,8 +3,9 @@
  * reposts itself every interval. startMonitoring creates and schedules the single instance.
  * refreshMonitoring compares the current settings with the running ones and restarts when they
  * differ. stopMonitoring removes pending runs and drops the instance. All three lock on one
- * object. The instance registers with the screen receiver as a ContextListener, and its onPause
- * and onRelease choose between refresh, start and stop based on the standby rate.
+ * object. At most one monitor is registered with the screen receiver as a ContextListener at a
+ * time; registering a new one replaces any dropped monitor still registered. Its onPause and
+ * onRelease choose between refresh, start and stop based on the standby rate.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 	 */
 	public static final Object lock = new Object();
 
+	/**
+	 * The single monitor registered with the screen receiver, guarded by lock. A monitor that is
+	 * dropped without being unregistered stays here until a newer one replaces it, so screen
+	 * events never reach more than one listener.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private static ScreenMonitor registered = null;
+	/** Application context used to unregister the registered monitor. */
+	@SuppressLint("StaticFieldLeak")
+	private static Context registeredContext = null;
+
 	public SystemMemory systemMemory = null;
 	public StorageStats storageStats = null;
 
@@ -72,19 +84,21 @@
 					instance = new ScreenMonitor();
 				}
 
-				// Registration happens before the enable check, so the receiver is unregistered
-				// again when no icon pack is selected.
 				instance.standbyRate = FileFactory.getNotificationStandbyRate(context);
-				lib3c_screen_receiver.register(context, instance);
-
-                // Do not start if disabled
+
+                // Do not start if disabled, and leave no monitor listening to screen events
                 if (!FileFactory.hasIconPackSelected(context)) {
-                    lib3c_screen_receiver.unregister(context, instance);
+                    unregisterListener();
                     return;
                 }
 
+				// Registering replaces any monitor that was dropped earlier but is still
+				// registered, so only this instance receives screen events.
+				registerListener(context, instance);
+
                 // With the screen off and a standby rate of 0 there is nothing to refresh, so the
-                // instance is dropped before a handler is created.
+                // instance is dropped before a handler is created. It stays the registered
+                // listener until the next start replaces it.
                 if (!lib3c_screen_receiver.screenOn && instance.standbyRate == 0) {
                     instance = null;
                     return;
@@ -123,7 +137,7 @@
 
 				// Restarts when the interval for the current screen state changed, when the
 				// receiver list changed or when no icon pack is selected. stopMonitoring(true)
-				// also unregisters the receiver, so startMonitoring can register it again.
+				// also unregisters the running monitor, so startMonitoring registers the new one.
 				if (instance.interval != (lib3c_screen_receiver.screenOn ? FileFactory.getNotificationRefreshRate(context)
                         : FileFactory.getNotificationStandbyRate(context)) * 1000 || forceRestart || !FileFactory.hasIconPackSelected(context)) {
 					stopMonitoring(true);
@@ -159,8 +173,9 @@
 
 	@Override
 	public void onRelease(Context context) {
-		// Without a standby rate, monitoring stops but the screen receiver stays registered,
-		// because skipTask is false.
+		// Without a standby rate, monitoring stops but this monitor stays registered with the
+		// screen receiver, because skipTask is false. The next start replaces the registration
+		// with the new instance, so stopped monitors do not pile up as listeners.
 		if (this.standbyRate > 0) {
 			refreshMonitoring(context);
 		}
@@ -175,10 +190,36 @@
 				instance.handler.removeCallbacks(instance);
 				instance.handler = null;
 				if (skipTask) {
-					lib3c_screen_receiver.unregister(instance.context, instance);
+					unregisterListener();
 				}
 				instance = null;
 			}
+		}
+	}
+
+	/**
+	 * Registers the monitor with the screen receiver, first unregistering any other monitor that
+	 * is still registered. Must be called while holding lock.
+	 */
+	private static void registerListener(Context context, ScreenMonitor monitor) {
+		if (registered == monitor) {
+			return;
+		}
+		unregisterListener();
+		lib3c_screen_receiver.register(context, monitor);
+		registered = monitor;
+		registeredContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Unregisters the monitor that is currently registered, if any. Must be called while holding
+	 * lock.
+	 */
+	private static void unregisterListener() {
+		if (registered != null) {
+			lib3c_screen_receiver.unregister(registeredContext, registered);
+			registered = null;
+			registeredContext = null;
 		}
 	}
 
